In the day-office list, each row prepares a "view entitlements" label for its resource, but the label never reaches the screen, and the entitlements handed to the adapter go unused. A screen that wants to let people check what a centre entitles them to has no way to offer that from the list. Let a screen opt in by supplying a handler. Rows whose centre has entitlements should then show the label as a tappable link, and a tap should hand over the centre and its entitlements. Screens that do not opt in must keep today's rows.

On every bind, `getChildView` creates `entitlementsText`, a `BoldTextView` with the `view_entitlements` string, blue colour and all-caps styling. It then assigns layout parameters to it, and the code moves on to `resourceDetailsLayout`. Nothing ever adds the label to a parent, so the work is thrown away and the user sees no link. The class comment confirms the other half of the gap, because it says that `centreEntitlementHashMap` is just kept as a public property. The data and the label both exist, but nothing connects them.

The missing piece is therefore a decision about when the label appears and what a tap does. The adapter should not decide how entitlements are presented, since that belongs to the screen that owns the list. What the adapter can do is recognise a centre with entitlements, show the link on its rows, and report the tap together with the data it already holds.

For the tap I add an optional constructor argument, `onViewEntitlements`, a nullable function that receives the `Centre` and its `List<Entitlement>`. The obvious alternative is a new method on `CustomExpandableListAdapterListener`, next to `onResourceDetail`. That interface probably has other implementers and serves other adapters, and an abstract method there would force all of them to change for a link that only this adapter offers. A nullable function keeps the option inside this class.

The argument goes after `listener` and defaults to null. One caller passes nine positional arguments, ending with `dayOfficeBooking` and `this`, and such a call compiles unchanged because the new parameter comes last. Placing it next to `centreEntitlementHashMap` would read a little better, but it would shift every later argument and break that call.

Simply attaching the existing label to `relativeLayout` would be wrong. It is given `rLayoutParams`, the same object that `dynamicLayout` uses, and that object carries the `ALIGN_PARENT_BOTTOM` rule. Both views would then sit at the bottom of the same `RelativeLayout`, so the label and the window amenity would be drawn over each other. The separate `entitlementsParams` object does not help either, because it has the same rule and is never assigned to anything.

So the link goes into `dynamicLayout`, after the amenity rows. That layout is already the bottom block, and the link follows the amenities in it. If there are no amenities, the link is the only content of the block. Its parameters become `LinearLayout.LayoutParams`, which is the right type for that parent, and `entitlementsParams` disappears with the old block. The comment about the bottom rule mentions only the amenity block, so it has to mention the link as well.

The link's width is `WRAP_CONTENT` instead of `MATCH_PARENT`. A clickable child consumes the touches that land on it, so a full-width link would take over a whole strip of the row in which a tap should still open the resource. With wrapped width only the text itself reacts, and the rest of the row keeps its own tap. A tap on the link must not also open the resource, and the separate click listener on the text view ensures that.

The old styling needs two small corrections now that the view becomes visible. Its padding is written as raw pixels, `setPadding(0,30, 0, 20)`, so its physical size depends on the screen. On a density of 1 the top padding of 30 pixels equals 30 dp, while on a density of 3 it is only 10 dp. I use 8 dp above and below through `AppUtils.dpToPx`. The gravity becomes `START` instead of `LEFT`, so that it follows right-to-left layouts.

The old code also clears the background, which leaves a tappable text without touch feedback. I call `addRipple` on the link instead. Setting a background can replace a view's padding if the drawable brings its own, so the ripple is applied first and the padding afterwards. That order is easy to reverse by accident, so it deserves a comment.

The entitlements are looked up with `centreEntitlementHashMap[resource.centreCode]`. I infer that the map is keyed by centre code, and this still has to be checked against whichever screen fills it. If the key turned out to be something else, the lookup would find nothing and the link would stay hidden, so a wrong assumption would show up as an absent link and not as a crash. A missing entry gives null, and `orEmpty()` turns that into an empty list, so a centre without an entry and a centre with an empty list are treated alike.

Take a resource with centre code C1 and a map that holds two entitlements under C1. Under the present lines the label is built and discarded, so the row has no link whatever the map contains. Under the new lines, with a handler supplied, the lookup returns both entitlements, the link is added to `dynamicLayout`, and a tap invokes the handler with the group's centre and that list of two. Without a handler, `getEntitlements` returns an empty list before it looks at the map, and no link is created.

Now take a resource with centre code C2 and the same map. Today this row has no link either. With a handler, the lookup gives null, `orEmpty()` makes it an empty list, and `isNotEmpty()` is false, so the row still has none. The caller that passes an empty `hashMapOf()` is in the same position for every row: even if it supplied a handler, it would first have to provide entitlements.

Whether the resource is bookable plays no part in the condition. The entitlements belong to the centre, and they can still be useful when one office is taken. One thing does need a look on a device: `resourceDetailsLayout` sits at the top of the same `RelativeLayout` without a rule that separates it from the bottom block. A row with the unavailable badge, the window amenity and the link needs more height than before, and whether `booking_list_item` allows enough is something I have to verify.

A test should bind one row for C1 with a handler and check that the text exists, that clicking it delivers the right centre and both entitlements, and that `onResourceDetail` is not called. It should repeat the bind without a handler, with a missing entry and with an empty list, and expect no link each time. Rebinding a view from C1 to C2 is worth covering too, because a link left over from the earlier bind would offer the wrong centre's entitlements. Finally, a row with both the window amenity and the link should show them one under the other.

@@ -1,9 +1,11 @@
 /*
  * Builds each resource row of a centre-grouped expandable day-office list. getChildView reuses or
  * inflates booking_list_item, empties its info container and rebuilds in code the name, seat text,
- * an unavailable badge and a windows amenity block, then loads the photo with Glide. A row's
- * selector shows only when its resource matches dayOfficeBooking on centre, category and window
- * view. Tapping a row passes its resource to the listener's onResourceDetail.
+ * an unavailable badge, a windows amenity block and an optional entitlements link, then loads the
+ * photo with Glide. A row's selector shows only when its resource matches dayOfficeBooking on
+ * centre, category and window view. Tapping a row passes its resource to the listener's
+ * onResourceDetail; tapping the link passes the centre and its entitlements to
+ * onViewEntitlements instead.
  */
 package com.rentetia.tec.ui.fragments.adapters
 
@@ -34,8 +36,14 @@
 import com.rentetia.tec.utils.AppUtils
 
 /**
- * Of the extra constructor arguments, getChildView reads only dayOfficeBooking;
- * centreEntitlementHashMap, isToday and isViewWindows are just kept as public properties.
+ * Of the extra constructor arguments, getChildView reads dayOfficeBooking and, when
+ * onViewEntitlements is given, centreEntitlementHashMap; isToday and isViewWindows are just kept
+ * as public properties.
+ *
+ * @param centreEntitlementHashMap the entitlements of each centre, keyed by centre code.
+ * @param onViewEntitlements called with the centre and its entitlements when the entitlements link
+ * of a row is tapped. When it is null, which is the default, no row shows the link. When it is
+ * set, the link shows on the rows of every centre that has at least one entitlement.
  */
 class ExpandableListDayOfficeAdapter(
         context: Context,
@@ -46,7 +54,8 @@
         val isToday: Boolean,
         val isViewWindows: Boolean,
         val dayOfficeBooking: DayOfficeBooking?,
-        listener: CustomExpandableListAdapterListener
+        listener: CustomExpandableListAdapterListener,
+        private val onViewEntitlements: ((centre: Centre, entitlements: List<Entitlement>) -> Unit)? = null
 ) : CustomExpandableListAdapter(context, isEditBooking, expandableListTitle, expandableListDetail, listener) {
 
 
@@ -92,8 +101,8 @@
         var rLayoutParams =  RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // ALIGN_PARENT_BOTTOM puts the amenity block at the bottom of relativeLayout, while
-        // resourceDetailsLayout, which has no rule, sits at its top.
+        // ALIGN_PARENT_BOTTOM puts the block with the amenities and the entitlements link at the
+        // bottom of relativeLayout, while resourceDetailsLayout, which has no rule, sits at its top.
         rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
         dynamicLayout.layoutParams = rLayoutParams
@@ -138,22 +147,12 @@
             dynamicLayout.addView(textView)
         }
 
-        val entitlementsText = BoldTextView(context)
-        entitlementsText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        entitlementsText.background = null
-        entitlementsText.textSize = 14f
-        entitlementsText.isAllCaps = true
-        entitlementsText.setPadding(0,30, 0, 20)
-        entitlementsText.setTextColor(ContextCompat.getColor(context, R.color.main_blue))
-        entitlementsText.text = context.resources.getString(R.string.view_entitlements)
-
-
-        val entitlementsParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
-        entitlementsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-        entitlementsText.layoutParams = rLayoutParams
+        // The link shares the bottom block with the amenities and comes after them, so the two
+        // are stacked and never drawn over each other.
+        val entitlements = getEntitlements(resource)
+        if (entitlements.isNotEmpty()) {
+            dynamicLayout.addView(createEntitlementsLink(expandableListTitle[listPosition], entitlements))
+        }
 
         val resourceDetailsLayout = LinearLayout(context)
         val lParams =LinearLayout.LayoutParams(
@@ -261,6 +260,48 @@
     }
 
     /**
+     * Returns the entitlements to offer on the resource's row, looked up by its centre code. The
+     * list is empty when no onViewEntitlements handler was given or the centre has no entry, and
+     * the row then gets no link.
+     */
+    private fun getEntitlements(resource: ResourceItem): List<Entitlement> {
+        if (onViewEntitlements == null) {
+            return emptyList()
+        }
+
+        return centreEntitlementHashMap[resource.centreCode].orEmpty()
+    }
+
+    /**
+     * Builds the tappable "view entitlements" text for a row of the given centre. It has its own
+     * click listener, so a tap on it does not also open the resource.
+     */
+    private fun createEntitlementsLink(centre: Centre, entitlements: List<Entitlement>): View {
+        val verticalPadding = AppUtils.dpToPx(8f, context).toInt()
+
+        val entitlementsText = BoldTextView(context)
+        // Only as wide as its text, so the rest of the row still opens the resource.
+        entitlementsText.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        entitlementsText.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        entitlementsText.textSize = 14f
+        entitlementsText.isAllCaps = true
+        entitlementsText.setTextColor(ContextCompat.getColor(context, R.color.main_blue))
+        entitlementsText.text = context.resources.getString(R.string.view_entitlements)
+
+        // The background comes first, because setting one can replace the view's padding.
+        addRipple(entitlementsText)
+        entitlementsText.setPadding(0, verticalPadding, 0, verticalPadding)
+
+        entitlementsText.setOnClickListener {
+            onViewEntitlements?.invoke(centre, entitlements)
+        }
+
+        return entitlementsText
+    }
+
+    /**
      * Maps an amenity key to display text: known keys get a string resource, and any other key is
      * returned unchanged as its own label.
      */
